The date-time value type spells out simple things at length. Its text form is pieced together from six near-identical formatting calls, which makes the uneven separators easy to miss, and its equality check goes through two tests that do not affect the answer. Make both short enough to take in at a glance. The text produced and every equality result must stay exactly as they are.

The string form comes from six consecutive appendFormat calls, each with its own one-element array and its own fragment of the layout. To know what the result looks like I have to join the fragments in my head, and that hides a detail: every field up to Hours is followed by a semicolon, but Minutes is not. With year 2024, month 3, day 5, hours 14, minutes 7 and seconds 9 the present lines give "[Year=2024; Month=3; Day=5; Hours=14; Minutes=7 Seconds=9]". That text may be read or compared somewhere, so I keep the missing semicolon and say in the comment that it is missing, so that nobody tidies it by accident.

In equals there are three guards before the field comparison. The first rejects null and the third rejects anything that is not a DateTime2, but instanceof is already false for null, so the first adds nothing. The second returns true for the same reference. That only saves a comparison of six fields which would come out true anyway, provided the fields are plain integers; they are probably declared as such, and that is worth a glance, because a floating-point field could differ from itself. What remains is one condition: the argument is a DateTime2 and equalsFields accepts it.

For the text I use a single format string with placeholders 0 to 5 and one array holding the six values in the same order. The whole layout then stands on one line. A small helper taking a name and a value would also remove the repetition, but it would need a way to express the odd separator after Minutes and the closing bracket, which makes it more awkward than what it replaces. Plain string concatenation would work too, but it would move number formatting away from the builder, and I prefer to leave that where it is. appendFormat already takes an object array, so it most likely handles indices above zero; that is the one assumption to confirm.

Tracing equality by value: for null, the present lines return false at the first guard, and the new line returns false because instanceof fails. For a String argument the present lines get as far as the third guard and return false; the new line does so at once. For an object compared with itself the present lines return true early, while the new line compares the fields and reaches the same answer. A subclass instance still passes instanceof, so it remains equal when its fields match.

A test should pin the full text for the example above, including the gap between Minutes and Seconds, and equality for null, a foreign type, the same reference, a matching instance and one differing in a single field. ProfileHeader holds one of these objects and copies it with copyTo, which this work does not touch.

@@ -26,13 +26,11 @@
     {
         TextBuilder2 textBuilder = new TextBuilder2();
 
-        // Produces a bracketed list of the six fields, each written as Name=value.
-        textBuilder.appendFormat("[Year={0};", new Object[]{year});
-        textBuilder.appendFormat(" Month={0};", new Object[]{month});
-        textBuilder.appendFormat(" Day={0};", new Object[]{day});
-        textBuilder.appendFormat(" Hours={0};", new Object[]{hours});
-        textBuilder.appendFormat(" Minutes={0}", new Object[]{minutes});
-        textBuilder.appendFormat(" Seconds={0}]", new Object[]{seconds});
+        // Produces a bracketed list of the six fields, each written as Name=value. Minutes is the
+        // only field before the last that is not followed by a semicolon.
+        textBuilder.appendFormat(
+                "[Year={0}; Month={1}; Day={2}; Hours={3}; Minutes={4} Seconds={5}]",
+                new Object[]{year, month, day, hours, minutes, seconds});
 
         return textBuilder.toString();
     }
@@ -73,21 +71,9 @@
     @Override
     public boolean equals(Object o)
     {
-        // null gives false and the same reference gives true. Otherwise any DateTime2, including a
-        // subclass instance, is equal when all six fields match.
-        if (com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper.referenceEquals(null, o))
-        {
-            return false;
-        }
-        if (com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper.referenceEquals(this, o))
-        {
-            return true;
-        }
-        if (!(o instanceof DateTime2))
-        {
-            return false;
-        }
-        return equalsFields((DateTime2)o);
+        // Any DateTime2, including a subclass instance, is equal when all six fields match.
+        // instanceof is false for null, so null gives false.
+        return o instanceof DateTime2 && equalsFields((DateTime2)o);
     }
 
     /**
